The live cleaning route is drawn only as separate dots. When the robot moves fast or positions arrive sparsely, the dots spread apart, and it is hard to see which way the robot went from one to the next.

Screens that show the route should be able to ask for consecutive points to be joined by a line, and to switch that off again while a route is displayed. Points that lie far apart must not be joined, because a line across a jump would show cleaning that never happened. Screens that do not ask for this must look exactly as they do today.

Every route point currently becomes one call to `robotBasePath.addCircle` with a radius of 6f, and the whole path is painted once with `robotBasePaint`. Nothing relates a point to the one before it. As long as points lie closer together than the circle diameter of 12 bitmap pixels, the circles overlap and look like a trail. Beyond that distance the trail falls apart into dots, and the viewer has to guess the order in which they were visited.

The paint setup already half anticipates a line. `onConfigurePaint` sets a `strokeWidth` of 4 dp, a round cap and a round join, but it also sets the style to `FILL`, so none of the three stroke settings affects the circles. They are suitable values for a connecting line, so I reuse them instead of choosing a second set of numbers.

I keep the circles and add the lines on top of them, rather than replacing one with the other. A path that holds only a `moveTo` paints nothing in stroke style, so a pure line mode would hide a route with a single point, and any isolated point after a jump. With the circles always drawn, every point stays visible whatever the option says, and the option only adds information.

The lines need stroke style while the circles need fill style. I could flip the style on `robotBasePaint` around the second draw call, but then a shared paint would carry temporary state. A separate `routeLinePaint`, copied from `robotBasePaint` and switched to `STROKE`, avoids that. It is created lazily on the first connected draw, when the base paint has already been handed to `drawPath` for the circles, so it picks up the configured colour and width.

The distance limit matters as much as the line itself. If the robot is carried elsewhere, or some positions are lost, two neighbours in the list can be far apart, and a line between them would claim a path that was not driven. I compare the straight-line distance between the two `innerImageX`/`innerImageY` positions with a maximum, and I start a new contour when the distance is larger. The comparison is inclusive, so a distance equal to the limit still joins.

The limit is measured in bitmap pixels, because those are the coordinates that are drawn. The default is 40, a little over three circle diameters, which is a judgement value and not something the present code dictates. Callers can pass their own limit. The same physical distance probably covers fewer bitmap pixels when the map is sampled down, so the documentation of the option states the unit. A zero or negative limit needs no special check: with a negative one no distance qualifies, and with zero only coincident points do, so in practice just the circles remain.

Take three points at (100, 200), (118, 224) and (418, 224). Today they give three circles of radius 6. The first two centres are 30 pixels apart, so 18 empty pixels lie between their edges. With lines enabled and the default limit, the path does `moveTo(100, 200)`, then `lineTo(118, 224)` because 30 is within 40, then `moveTo(418, 224)` because 300 is not. The first two points are joined, and the third remains a lone circle.

With the option off, the same three points go through exactly the same circle drawing as now, and the line path is never built. The option starts as false, so the existing calls to `addRoutePoints`, `resetRoutePoints` and `onBitmapSizeChanged` from the map layout need no change and give the picture they give today.

Each redraw repaints the full stored list, and this makes the lines simple. The line path is rebuilt from the same list, so the last point of one message is compared with the first point of the next, and no seam appears between batches. The cost is a second pass over the list per redraw, which is of the same order as the circle pass and is paid only when lines are enabled. It does assume that the list order is the travel order, which is probably how the points arrive.

Switching while a route is displayed needs care. Turning lines off, or lowering the limit, must remove lines that are already painted into the offscreen bitmap. Whether the existing redraw wipes that bitmap has to be checked, so I erase it explicitly to transparent before redrawing instead of relying on it. If no points are stored, the method only remembers the setting, and the next points use it. If the values do not change, it returns at once without a redraw.

The new method is synchronized, because it touches the same list and bitmap as the methods that add points, and those can probably run on the socket thread while a screen toggles the option from the main thread. The setting also survives a resize: the bitmap is rebuilt and every stored point is converted again, so the gap test runs on the new coordinates and the lines follow the new scale.

A test should pin down the path decisions first: neighbours within the limit join, neighbours exactly at the limit join, and neighbours beyond it do not. It should also check that a point sent in a second batch connects to the last point of the first batch. At the bitmap level, a pixel midway between two joined points should be coloured when the option is on and transparent again after it is turned off. With the option never touched, the bitmap should match the present circles-only output.

@@ -4,6 +4,7 @@
  * socket handler that drawRobotContent registers and clearRobotContent removes. addRoutePoints
  * appends points, while resetRoutePoints replaces the whole list. Each point gets bitmap
  * coordinates (innerImageX/Y) before it is drawn, and every redraw repaints the full stored list.
+ * setRouteConnected additionally joins neighbouring points with lines, except across large gaps.
  * The bitmap is created from the source map view's bitmap size; onBitmapSizeChanged recycles it,
  * rebuilds it and converts every stored point again.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -28,6 +30,7 @@
 import com.telvono.and.datamodel.enums.MessageID
 import com.telvono.and.datamodel.socket.RealtimeRouteSocketData
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.hypot
 
 /**
  *  机器人实时清扫路径视图
@@ -65,6 +68,29 @@
         CopyOnWriteArrayList<YJPoint>()
     }
 
+    /**
+     * Whether neighbouring points are joined by lines in addition to their circles.
+     */
+    private var routeConnected=false
+
+    /**
+     * Longest distance, in bitmap pixels, that a connecting line may span.
+     */
+    private var maxConnectGap=DEFAULT_MAX_CONNECT_GAP
+
+    private val routeLinePath by lazy {
+        Path()
+    }
+
+    /**
+     * Copies color, stroke width, cap and join from the circle paint; only the style differs.
+     */
+    private val routeLinePaint by lazy {
+        Paint(robotBasePaint).apply {
+            style=Paint.Style.STROKE
+        }
+    }
+
     private fun drawRoutePath(routeData:List<YJPoint>){
         // Nothing is drawn until a bitmap exists, so points that arrive before sizing are only
         // stored and get drawn from onBitmapSizeChanged.
@@ -82,6 +108,9 @@
         }
         robotBaseCanvas?.apply {
             drawPath(robotBasePath,robotBasePaint)
+            if(routeConnected){
+                drawPath(buildRouteLinePath(routeData),routeLinePaint)
+            }
         }
         postInvalidate()
     }
@@ -114,6 +143,51 @@
             p.innerImageX=point.x
             p.innerImageY=point.y
         }
+    }
+
+    /**
+     * Joins each point to the one before it, and starts a new contour where the two are further
+     * apart than maxConnectGap.
+     */
+    private fun buildRouteLinePath(routeData:List<YJPoint>):Path{
+        routeLinePath.reset()
+        var previous:YJPoint?=null
+        routeData.forEach { p ->
+            val last=previous
+            if(last!=null&&hypot(p.innerImageX-last.innerImageX,p.innerImageY-last.innerImageY)<=maxConnectGap){
+                routeLinePath.lineTo(p.innerImageX,p.innerImageY)
+            }else{
+                routeLinePath.moveTo(p.innerImageX,p.innerImageY)
+            }
+            previous=p
+        }
+        return routeLinePath
+    }
+
+    /**
+     * Turns the lines between neighbouring route points on or off and redraws the current route.
+     * Points further apart than maxGap, measured in bitmap pixels, are not joined.
+     */
+    @Synchronized
+    fun setRouteConnected(connected:Boolean,maxGap:Float=DEFAULT_MAX_CONNECT_GAP){
+        if(routeConnected==connected&&maxConnectGap==maxGap){
+            return
+        }
+        routeConnected=connected
+        maxConnectGap=maxGap
+        if(routeDataList.isEmpty()){
+            return
+        }
+        // Lines already painted into the bitmap must go before the route is drawn again.
+        robotBaseBitmap?.eraseColor(Color.TRANSPARENT)
+        drawRoutePath(routeDataList)
+    }
+
+    private companion object {
+        /**
+         * Default for maxGap: a little over three circle diameters.
+         */
+        const val DEFAULT_MAX_CONNECT_GAP=40f
     }
 
     private fun invalidateView(){
@@ -181,6 +255,7 @@
         paint.run {
             style=Paint.Style.FILL
             color=getColor2(R.color.green_dark)
+            // The stroke settings do not affect the filled circles; routeLinePaint copies them.
             strokeWidth=context.dpToPxWithContext(4f)
             strokeCap=Paint.Cap.ROUND
             strokeJoin=Paint.Join.ROUND
